When the full-screen picture dialog closes, the host screen cannot tell which picture the user ended on. A host that opened the dialog from a thumbnail list therefore cannot keep that list in step or scroll it to the last viewed picture. Let a host optionally hear about each picture the user pages to, and about the picture on screen when the user closes the dialog with the close icon or by tapping an image. Each report should carry the picture's index and URL. This must work with or without the page indicator, and hosts that do not opt in should notice no difference.

Information about the viewed page flows only one way at the moment. The fragment receives a start index in its private position field and hands it to the pager through currentItem, and nothing comes back. Both close handlers, the one on ivClose and the one on holder.photoView, do nothing but call dismissAllowingStateLoss. A host that opens five pictures at index 2 and gets control back after the user has swiped on still knows only the 2 it passed in.

What a host needs is two moments: the user arriving on another page, and the user leaving the dialog. A thumbnail strip that stays partly visible wants the first; a list that scrolls once on return wants the second. I put both in one small listener interface with two methods, each taking the index and the URL. The URL can be null, because the list may hold null entries, so the parameter type says so.

I make the listener a plain settable property rather than another parameter of newInstance. A listener cannot go into the arguments bundle anyway, and I know of Java callers that pass all five newInstance arguments positionally, so a sixth would stop them compiling unless overloads were generated. defaultBackground already works as a property set from outside, so the shape is familiar here. The cost is that a fragment recreated by the system comes back without its listener, and the host has to set it again. The property's comment says this, since it would be easy to miss.

For paging, the pager already offers what I need through ViewPager.SimpleOnPageChangeListener. The question is where to register. Assigning currentItem can itself dispatch a page selection when the start index is not 0, but not when it is 0. Registering beforehand would therefore make the host hear about its own start page in some cases and not in others. I register after currentItem is set, so the start page is never announced and only later moves are. Registration also sits outside the isShowPage branch, because a viewer without the indicator can be paged just as well.

The callback reads the property at the moment the page changes rather than capturing it at setup. A host that assigns or clears the listener while the dialog is open gets the behaviour it expects, and with a null listener the safe call does nothing.

For closing, I considered hooking the general dismiss callback of the dialog fragment. That callback also runs when the dialog goes away for other reasons, such as the view being torn down during recreation, and a host would then take a rotation for the user leaving. The two click handlers are the precise signal, so I route both through one private function. The image tap keeps its fragmentManager check in front, so a tap that is ignored today is still ignored and reports nothing. A dismissal triggered by the host's own code is not reported either, which seems right, as the host already knows about it.

Inside that function I read the pager's currentItem first, dismiss second, and notify last, so the host is called once dismissal is already under way. Using currentItem instead of the position field matters: after a swipe the field would still hold the start index, and currentItem also reflects the clamping described in the comment beside that assignment.

Take five URLs and start index 2. The user swipes once to index 3 and taps the image. Under the present lines the dialog is dismissed and the host learns nothing. Under the new ones it gets a selected report for index 3 with the fourth URL, then a closed report for index 3 with the same URL. With start index 9 and the same five URLs, the pager opens on index 4; closing straight away gives one closed report for 4 and no selected report. With an empty list the close icon can still be tapped, but index 0 is outside the list's indices, so the dialog closes and nothing is reported. I prefer that to handing a host an index it might use on an empty list.

Cleanup needs no new code. onDestroy already calls clearOnPageChangeListeners on the pager, which removes the added listener as well. The comment there speaks only of the listener that captured tvPage, though, so I reword it to cover both.

Tests should pin down that no selected report arrives for a nonzero start index, that moving the pager reports the new index and URL with the indicator on and off, and that closing through the icon and through an image each give exactly one closed report with the current page. The clamped start and the empty list deserve a case each, as does closing with no listener set, which should simply dismiss as it does now.

@@ -44,6 +44,13 @@
      * the background URL.
      */
     var defaultBackground: Drawable? = null
+
+    /**
+     * Told which picture the user pages to and which one is on screen when the user closes the
+     * dialog. It is not part of the arguments, so a host has to set it again on a fragment that
+     * the system has recreated.
+     */
+    var onPictureChangeListener: OnPictureChangeListener? = null
     private var position: Int = 0
     private var isShowPage = false
     private var whiteboardUrl: String? = ""
@@ -110,7 +117,7 @@
         viewPager?.adapter = PicturePagerAdapter(pictureUrls)
         if (isShowPage) {
             ivClose.visibility = View.VISIBLE
-            ivClose.setOnClickListener { dismissAllowingStateLoss() }
+            ivClose.setOnClickListener { closeByUser() }
             tvPage.visibility = View.VISIBLE
             // For example, start index 2 with 5 URLs shows "3/5".
             tvPage.text = "${position + 1}/${pictureUrls.size}"
@@ -128,6 +135,13 @@
         // Set after the adapter so the pager opens on the start index; ViewPager clamps an
         // out-of-range index to the first or last page.
         viewPager?.currentItem = position
+        // Added only after the start index is applied, so the host hears about paging and not
+        // about the page it asked for itself.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPictureChangeListener?.onPictureSelected(position, pictureUrls[position])
+            }
+        })
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -160,9 +174,22 @@
             })
     }
 
+    /**
+     * Both ways the user can leave the dialog, the close icon and a tap on an image, end here.
+     * The page is read before dismissing and the listener is told afterwards.
+     */
+    private fun closeByUser() {
+        val lastPosition = viewPager?.currentItem ?: position
+        dismissAllowingStateLoss()
+        // With an empty URL list the close icon still works, but there is no picture to report.
+        if (lastPosition in pictureUrls.indices) {
+            onPictureChangeListener?.onPictureClosed(lastPosition, pictureUrls[lastPosition])
+        }
+    }
+
     override fun onDestroy() {
-        // Drops the listener that captured tvPage so it is not called after the dialog is
-        // destroyed.
+        // Drops the listener that captured tvPage and the one that reports to the host, so
+        // neither is called after the dialog is destroyed.
         viewPager?.clearOnPageChangeListeners()
         super.onDestroy()
     }
@@ -199,7 +226,7 @@
             holder.photoView.setOnClickListener {
                 // Skips dismissing when the fragment no longer has a fragment manager.
                 if (fragmentManager != null) {
-                    dismissAllowingStateLoss()
+                    closeByUser()
                 }
             }
             container.addView(holder.rootView)
@@ -216,6 +243,22 @@
 
     class ViewHolder(val rootView: View) {
         val photoView: FullWidthImageView = rootView.findViewById(R.id.item_photo_view)
+    }
+
+    /**
+     * Reports the user's place in the picture list. Positions are zero-based page indexes.
+     */
+    interface OnPictureChangeListener {
+        /**
+         * The user moved to another page. Not called for the page the dialog opens on.
+         */
+        fun onPictureSelected(position: Int, url: String?)
+
+        /**
+         * The user closed the dialog while this picture was on screen. Not called when the dialog
+         * is dismissed from code or when there are no pictures.
+         */
+        fun onPictureClosed(position: Int, url: String?)
     }
 
     companion object {
